A LoaderManager remembers that an emission report went out, but not which advert it was for. If the same instance runs a second advert, that advert's emission is never reported. When two runs follow each other closely, the first advert's report can go to the second advert's URL instead. Emission counts then come out wrong without any visible error. Each advert passed to run should have its own emission URL reported once, whatever ran before it. Running an already reported advert again should still send nothing, and setPerformedOnEmitted and isPerformedOnEmitted must remain available.

The emission state is a single boolean, mPerformedOnEmitted, that belongs to the instance. The background thread checks it, sends the request and then sets it to true. Nothing in that sequence records which advert the request was for. The field comment even says that later run calls send no report "even with another advert", so the loss follows directly from how the state is kept.

There is a second fault in the same place. The thread builds its request from getLoaderAdvert(LoaderManager.this).mOnEmitted, which it reads when it gets round to it and not when run is called. In between, run may have been called again and replaced mLoaderAdvert. The thread started for the first advert then uses the second advert's URL, and the first advert is never reported at all.

Take adverts A and B with mOnEmitted paths /a and /b. In the slow case, run(A) completes its request to /a and the boolean becomes true. run(B) then starts a thread that finds true and sends nothing, so only /a is reported. In the fast case, run(B) replaces the field before the first thread builds its request. That thread reports /b, and the second one finds true and stops, so only /b is reported. With the new behaviour both cases give one request to /a and one to /b.

The caller I know of, the playback controller, destroys its manager and constructs new ones, so an instance probably runs one advert in most sessions. That limits how often this bites today, but run is plainly built to be called repeatedly, since it stores a fresh advert and callback each time. I would rather have the class be right about that than depend on every caller discarding it after one use.

The smallest idea is to clear the boolean in run whenever the advert changes. It fixes the slow case but not the overlapping one. A thread still working on A can finish after run(B) has cleared the flag, set it to true again, and so suppress B. Guarding against that means comparing adverts when the request completes, and then two quick runs of A followed by B can report A twice, because A is no longer current when its first request ends. The state has to be kept per advert.

So I keep a set of the adverts whose request has completed, and I hand the advert to performOnEmitted as a final parameter. The thread checks that advert, sends that advert's URL and records that advert. What mLoaderAdvert holds by then no longer matters to it. The order in which the threads get the lock stops mattering too: if B's thread goes first, A's thread still finds A absent from the set and reports it.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on whether Advert defines equality, and two separate advert objects may well be two separate emissions even when their fields match. The consequence is that a caller who rebuilds an equal advert and runs it on the same manager gets a second report, which seems the right reading of a new advert. The set holds on to its adverts for the life of the manager, which is acceptable for the few that one instance is likely to run.

Locking needs some care. The emission thread holds the LoaderManager monitor while call.execute() blocks, and that is worth keeping, because it is what stops two threads for the same advert from both sending. But run and the two static accessors touch the set from the caller's thread, and they must not wait on a network request. Wrapping the set with Collections.synchronizedSet gives it a lock held only for a moment. A slow report for A can still delay the one for B, but it no longer cancels it.

Both static accessors keep their signatures. isPerformedOnEmitted now answers for the current advert, so right after run(B) it normally returns false until B's request completes, where today it returns true left over from A. setPerformedOnEmitted with false empties the set, so any advert may be reported again, as clearing the boolean allows today. With true it marks only the current advert; today it silences every later one as well. That narrowing is a visible difference, but it is the same fault seen from the setter.

One case would break quietly if I ignored it: passing true before the first run. Today that suppresses the first report. At that point mLoaderAdvert is null, and an identity map accepts null as a key, so the mark is stored under null and isPerformedOnEmitted returns true for it. When the first run arrives, it moves the mark to the advert it was given, before any thread starts. The first report therefore stays suppressed, while a different second advert is reported normally.

Failure handling keeps its present shape. The advert is recorded only after execute returns and the response is closed, so a request that throws leaves it out of the set and the next run of it tries again. The status code is not examined now and I leave that alone; whether an error response should count as a report is a separate question. Running A, then B, then A again sends nothing for the last run if A's first request completed, which matches how a repeated advert is treated now.

Tests should use a client that records requested URLs and can hold a response back. They should pin down that A then B yields /a and /b once each, both when A completes first and when run(B) arrives while A is still blocked. Two quick runs of A should yield one request, and a throwing request should be retried by the next run of A. For the accessors, true before the first run should suppress only that advert, and false after a report should let the same advert be reported again. It is also worth checking that run returns promptly while a request is blocked, since that is the reason for the separate lock.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +40,16 @@
     private Advert mLoaderAdvert;
 
     /**
-     * Becomes true only after an emission request has completed. Later run calls, even with
-     * another advert, then send no report unless this is cleared through setPerformedOnEmitted.
-     */
-    private boolean mPerformedOnEmitted;
+     * The adverts whose emission request has completed. A later run of one of them sends no
+     * report unless this is cleared through setPerformedOnEmitted. Adverts are told apart by
+     * identity, so two objects are two adverts even if their fields match. A null entry stands
+     * for the advert of the first run, as long as that run has not happened.
+     *
+     * The set has its own lock, because an emission thread holds the lock of the instance during
+     * the whole request and the calling thread must not wait for that.
+     */
+    private final Set<Advert> mEmittedAdverts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Advert, Boolean>()));
 
     private LoaderCallback mCallback;
 
@@ -74,8 +84,16 @@
      *
      ********************/
 
+    /**
+     * With true, the current advert counts as reported. Before the first run this applies to the
+     * advert of that run. With false, every advert may be reported again.
+     */
     public static void setPerformedOnEmitted(LoaderManager loaderManager, boolean value) {
-        loaderManager.mPerformedOnEmitted = value;
+        if (value) {
+            loaderManager.mEmittedAdverts.add(loaderManager.mLoaderAdvert);
+        } else {
+            loaderManager.mEmittedAdverts.clear();
+        }
     }
 
     /********************
@@ -84,17 +102,23 @@
      *
      ********************/
 
-    private void performOnEmitted() {
+    /**
+     * Reports the emission of the given advert unless that has been done. The thread works on the
+     * parameter and not on mLoaderAdvert, which a later run may have replaced by the time the
+     * thread gets to send the request.
+     */
+    private void performOnEmitted(final Advert advert) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Locking the instance makes overlapping emission threads from repeated run
-                    // calls take turns. The later one sees the flag already set and sends nothing.
+                    // calls take turns. A later one for the same advert finds it in the set and
+                    // sends nothing.
                     synchronized (LoaderManager.this) {
-                    if (!isPerformedOnEmitted(LoaderManager.this)) {
+                    if (!mEmittedAdverts.contains(advert)) {
                         OkHttpClient client = HttpUtils.getInstance().getHttpClient();
 
-                        Request.Builder builder = new Request.Builder().url(getLoaderAdvert(LoaderManager.this).mOnEmitted).addHeader("User-Agent", UserAgents.getUAForAdOcean());
+                        Request.Builder builder = new Request.Builder().url(advert.mOnEmitted).addHeader("User-Agent", UserAgents.getUAForAdOcean());
                         Call call = client.newCall(builder.build());
                         // A blocking execute is acceptable here because this runs off the calling
                         // thread. The response body is not read, only closed to release the
@@ -102,9 +126,9 @@
                         Response response = call.execute();
                         response.close();
 
-                        // Reached only when the request did not throw. After a failure the flag
-                        // stays false, so the next run tries again.
-                        setPerformedOnEmitted(LoaderManager.this, true);
+                        // Reached only when the request did not throw. After a failure the advert
+                        // stays out of the set, so the next run of it tries again.
+                        mEmittedAdverts.add(advert);
                     }
                     }
                 } catch (Throwable e) {
@@ -125,7 +149,7 @@
     }
 
     public static boolean isPerformedOnEmitted(LoaderManager loaderManager) {
-        return loaderManager.mPerformedOnEmitted;
+        return loaderManager.mEmittedAdverts.contains(loaderManager.mLoaderAdvert);
     }
 
     public static LoaderCallback getCallback(LoaderManager loaderManager) {
@@ -162,10 +186,16 @@
     }
 
     public void run(Advert advert, LoaderCallback callback) {
+        // A mark set before the first run is stored under null. It passes to this advert, before
+        // the emission thread starts and looks for it.
+        if (mLoaderAdvert == null && mEmittedAdverts.remove(null)) {
+            mEmittedAdverts.add(advert);
+        }
+
         mCallback = callback;
         mLoaderAdvert = advert;
 
-        performOnEmitted();
+        performOnEmitted(advert);
 
         // Removing before posting restarts the timer rather than stacking calls. For example, with
         // mDuration 5, finished() runs once, 5000 ms after the latest run.
